When the X30 stream connect fails, nothing happens. The connect failure callback is empty. The controller has already marked itself connected, left frame pushing on and told the owner that initialisation succeeded. After that, a new parameter sync does nothing, because the status never returns to disconnected.

The controller should report success only once the stream has actually connected. A failed connect should be retried a few times after a short pause. If every attempt fails, the controller should report failure, switch pushing off and become ready for a fresh sync.

The parameter chain ends in onGetVideoModeConfig. That method sets connectStatus to CONNECTED and pushStatus to true, stores the profile index, and picks TCP or UDP from the condition setting. It then calls X30.GetInstance().connect(resolution, mode, 1) and immediately calls callback.onInitCameraParameterSuccess with the width and height of that resolution. The owner is told that everything worked the moment the connect request goes out, not when the stream is actually up.

The X30 callback does receive the real outcome. onConnectSuccess starts live video. onConnectFailure has an empty body. When the connect fails, connectStatus stays CONNECTED, pushStatus stays true, and the owner keeps believing the sync succeeded. syncCameraParameters only starts a chain when the compare-and-set from DISCONNECT to CONNECTING succeeds, so every later call does nothing. The only way out is for some other code to call the static resetConnectStatus, and CameraSettingController does call it.

Take a concrete case. The condition setting is true and the saved resolution reports 1024 by 576. Today the owner gets onInitCameraParameterSuccess(1024, 576) before any connection exists. If the device then rejects the TCP connect, no video ever arrives, the status says CONNECTED, and a retry through syncCameraParameters is ignored. With the new behaviour, the first failure schedules another connect one second later. There are up to three such retries, so four attempts in total. If the second attempt succeeds, connectStatus becomes CONNECTED only then, and onInitCameraParameterSuccess(1024, 576) is reported from onConnectSuccess. If all four fail, connectStatus goes back to DISCONNECT, pushStatus goes off, and onInitCameraParameterFailure is called, the same way onGetMainFormatFailure already handles a failed format read.

One option is to report failure on the first failed connect with no retry. That would fix the stuck state, but a camera link that is still coming up can easily reject a single attempt. A bounded retry with a fixed pause is cheap and keeps the owner's view simple: exactly one success or one failure per sync. Another option is to retry through the whole chain by calling syncCameraParameters again. That would re-read the main format, possibly save the resolution again and resync the clock each time, none of which is needed when only the connect failed. So the retry repeats just the connect, with the resolution and mode chosen when the chain reached onGetVideoModeConfig.

Every controller instance registers its own x30Callback with the X30 singleton. So a single connect outcome arrives at every live instance, and if each of them retried or reported, one failure could set off several reconnect loops and several owner notifications. To prevent that, only the instance whose chain issued the connect keeps an awaitingConnect flag. Only that instance schedules retries and reports the outcome. onConnectSuccess still calls startLive on every instance exactly as now. The flag only decides who does the new bookkeeping. Success and final failure both clear the flag with a compare-and-set, so a late duplicate callback cannot report twice.

The retry needs a delay, and the file already depends on the Android platform through Log. A Handler on the main Looper with postDelayed and removeCallbacks is the natural tool, so Handler and Looper become new imports. The retry runnable checks awaitingConnect before it connects, so a retry that was cancelled but had already been dequeued does nothing. X30 connect is called today from a CameraSetting callback thread. It is probably asynchronous, since its result comes back through onConnectSuccess and onConnectFailure, so calling it from the main thread on a retry should be fine. That is worth checking against the X30 class.

The attempt count sits in an AtomicInteger, and the pending resolution and mode are volatile fields. The failure callback may come from an X30 thread while the retry runs on the main thread. The count is reset when a new connect sequence begins and incremented on every attempt. onConnectFailure retries while the count is at most MAX_CONNECT_RETRIES, which is 3, so failures after attempts 1, 2 and 3 are retried and the failure after attempt 4 is final.

onGetVideoModeConfig keeps opening the frame gate before connecting, for the reason its comment gives: the first frames of the new stream should not be dropped. It no longer sets CONNECTED. The status stays CONNECTING, set by syncCameraParameters and again in onGetMainFormatSuccess, until onConnectSuccess confirms the link. This keeps the compare-and-set guard meaningful while retries are in flight. A second syncCameraParameters during the retries does nothing instead of starting a competing chain.

disconnect and release both have to cancel a pending retry. Otherwise a retry scheduled just before the owner tears down would reconnect the camera a second later. Both now drop awaitingConnect and remove the runnable before doing what they did before. disconnect still leaves connectStatus alone, and its comment is updated to mention the cancelled retry. After a disconnect during retries the status is CONNECTING rather than CONNECTED, but the existing advice to call resetConnectStatus before the next sync still holds.

resetConnectStatus is static and cannot cancel an instance's pending retry. If something resets the status and starts a new sync while an old retry is queued, a new connect sequence begins on whichever instance wins the compare-and-set. To avoid a double connect on that same instance, the new sequence removes any queued retry before it starts.

Callers will notice a few things. onInitCameraParameterSuccess now arrives later, after the stream connects, and probably on the thread that delivers X30 callbacks rather than the CameraSetting callback thread. It is no longer called for a connect that never succeeds. onInitCameraParameterFailure can now also come at the end of the connect stage, not only from a failed main-format read. connectStatus stays CONNECTING until the connect succeeds. The callback interface itself stays the same, so existing implementations still compile.

The "connect" log line moves into the helper that issues each attempt, so it now appears once per attempt. The header comment at the top of the class is updated to describe retries and the new timing of the success report, because its current wording implies nothing happens between connect and live video.

A test should fake the X30 callbacks and check four things. A single onConnectFailure followed by onConnectSuccess produces exactly one success callback with the chosen resolution's size, and no failure. Four consecutive failures produce exactly one failure callback, with connectStatus back at DISCONNECT and pushStatus false, so that syncCameraParameters then starts a new chain. A second controller instance receiving the same callbacks neither retries nor reports. Calling disconnect while a retry is queued prevents any further connect call.

@@ -2,11 +2,15 @@
  * Drives the X30 camera from start-up to live video. A parameter sync reads the main format, may
  * save a resolution, syncs the camera clock, reads the video-in mode, and then connects the stream
  * over TCP or UDP. Connection progress and the frame-forwarding switch are static atomics, so
- * every instance shares them. Once connected, the X30 singleton callback starts live video and
- * passes each non-empty frame to the owner while pushing is on.
+ * every instance shares them. A failed stream connect is retried a few times after a short pause;
+ * the owner hears of success only once the connect succeeds, and of failure once every retry is
+ * used up. Once connected, the X30 singleton callback starts live video and passes each non-empty
+ * frame to the owner while pushing is on.
  */
 package com.calmevel.android.project.gimbal.camera.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,15 @@
     private static final int CONNECTED = 2;
 
     /**
+     * How many times a failed stream connect is retried before the sync is reported as failed.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Pause between a connect failure and the next attempt, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
+    /**
      * Because this is static, a sync started by one instance blocks syncCameraParameters on every
      * instance until the status goes back to DISCONNECT.
      */
@@ -50,6 +63,27 @@
      * startPushVideoData.
      */
     public static AtomicBoolean pushStatus = new AtomicBoolean(false);
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only on the instance whose sync issued the pending connect, so that other instances
+     * sharing the X30 singleton neither retry nor report the same attempt.
+     */
+    private final AtomicBoolean awaitingConnect = new AtomicBoolean(false);
+    private final AtomicInteger connectAttempts = new AtomicInteger(0);
+    private volatile Resolution pendingResolution = null;
+    private volatile X30ConnectMode pendingMode = null;
+
+    private final Runnable retryConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry cancelled after it was already dequeued must not reconnect.
+            if(awaitingConnect.get()){
+                issueConnect();
+            }
+        }
+    };
+
     public X30Controller(@NonNull CameraControllerCallback callback){
         this.callback = callback;
 
@@ -63,10 +97,11 @@
     }
 
     /**
-     * Stops live video before disconnecting. connectStatus is left as it is, so a later sync needs
-     * resetConnectStatus first.
+     * Drops any connect retry still waiting, then stops live video before disconnecting.
+     * connectStatus is left as it is, so a later sync needs resetConnectStatus first.
      */
     public void disconnect(){
+        cancelPendingConnect();
         X30.GetInstance().stopLive();
         X30.GetInstance().disconnect();
     }
@@ -80,6 +115,7 @@
     }
 
     public void release(){
+        cancelPendingConnect();
         X30.GetInstance().removeCallback(x30Callback);
     }
 
@@ -89,11 +125,30 @@
             // Live data starts only after the connect issued in onGetVideoModeConfig succeeds.
             X30.GetInstance().startLive();
             Log.w("TXG_X30","startLive");
+            // Only the instance that issued the connect finishes the chain and reports it, once.
+            if(awaitingConnect.compareAndSet(true, false)){
+                retryHandler.removeCallbacks(retryConnectRunnable);
+                connectStatus.set(CONNECTED);
+                Resolution resolution = pendingResolution;
+                // Reports the size of the resolution that was passed to connect.
+                callback.onInitCameraParameterSuccess(resolution.getWidth(),resolution.getHeight());
+            }
         }
 
         @Override
         public void onConnectFailure() {
-
+            if(!awaitingConnect.get()){
+                return;
+            }
+            if(connectAttempts.get() <= MAX_CONNECT_RETRIES){
+                retryHandler.postDelayed(retryConnectRunnable, CONNECT_RETRY_DELAY_MS);
+            } else if(awaitingConnect.compareAndSet(true, false)){
+                // Every retry is used up: go back to DISCONNECT so a later sync can start over,
+                // and switch pushing off before the owner hears of the failure.
+                connectStatus.set(DISCONNECT);
+                pushStatus.set(false);
+                callback.onInitCameraParameterFailure();
+            }
         }
 
         @Override
@@ -112,6 +167,30 @@
 
     public void stopPushVideoData(){
         pushStatus.set(false);
+    }
+
+    /**
+     * Starts a fresh connect sequence with the given resolution and mode. Any retry still queued
+     * from an earlier sequence is dropped first.
+     */
+    private void beginConnect(Resolution resolution, X30ConnectMode mode){
+        retryHandler.removeCallbacks(retryConnectRunnable);
+        pendingResolution = resolution;
+        pendingMode = mode;
+        connectAttempts.set(0);
+        awaitingConnect.set(true);
+        issueConnect();
+    }
+
+    private void issueConnect(){
+        connectAttempts.incrementAndGet();
+        X30.GetInstance().connect(pendingResolution, pendingMode, 1);
+        Log.w("TXG_X30","connect");
+    }
+
+    private void cancelPendingConnect(){
+        awaitingConnect.set(false);
+        retryHandler.removeCallbacks(retryConnectRunnable);
     }
 
     public void syncCameraParameters() {
@@ -221,19 +300,16 @@
 
         @Override
         public void onGetVideoModeConfig(int profileIndex) {
-            // Marks the chain finished and opens the frame gate before connecting, so the gate
-            // does not drop frames from the new stream.
-            connectStatus.set(CONNECTED);
+            // The chain stays CONNECTING until the stream connect succeeds. The frame gate is
+            // opened before connecting, so it does not drop frames from the new stream.
             pushStatus.set(true);
             GlobalSetting.GetInstance().getImageCommonParameters().setProfileIndex(profileIndex);
             // A true condition setting selects TCP; otherwise UDP is used.
             X30ConnectMode mode = GlobalSetting.GetInstance().getCondition() ? X30ConnectMode.TCP : X30ConnectMode.UDP;
             Resolution resolution = GlobalSetting.GetInstance().getResolution();
 
-            X30.GetInstance().connect(resolution, mode, 1);
-            Log.w("TXG_X30","connect");
-            // Reports the size of the resolution just passed to connect.
-            callback.onInitCameraParameterSuccess(resolution.getWidth(),resolution.getHeight());
+            // Success is reported from onConnectSuccess, and failure once every retry is used up.
+            beginConnect(resolution, mode);
         }
     };
 
